When the child list is loaded again, the adapter can only be pointed at the new records by building a whole new adapter, because it keeps the constructor's list for good. Callers need a way to swap in fresh records on the existing adapter so that both the shown rows and later searches use them.

Today the constructor stores one list object in both `items` and `allItems`, and nothing else ever sets `allItems`. The only way the adapter sees new data is if the caller mutates that same list object. Even then, `items` may still be a filtered subset left by the last search, and nothing tells the RecyclerView to redraw. Take a full list of 5 children where a search has narrowed `items` to 1. If the caller then loads 7 children into a new list, the adapter keeps showing that 1 row and keeps searching the old 5. The response handler probably works around this by building a new `StudentsListAdapter` each time, which throws away the adapter and its state.

I want a public method on the adapter that takes the new list, assigns it to both `items` and `allItems`, and calls `notifyDataSetChanged()`. In the example above, `getItemCount` then returns 7 and the next search filters those 7. I am not changing how the constructor aliases the two fields. Callers that rely on mutating their own list keep working exactly as today. The new method is an explicit option next to that behaviour.

The main edge case is a search that is active at the moment of the swap. The adapter does not keep the query, because `StudentsFilter` only reassigns `items`. So the method cannot re-apply the search. It resets to the full new list instead, and the method's comment states this. Row clicks still report each record's `index` field, not its position. The new records' `index` values must therefore match the caller's new full list, and the comment says that too. The two field comments currently say `allItems` is always the constructor's object and that only the filter reassigns `items`. Both become false, so they need rewording.

A test should check three things after calling the method on an adapter that has a narrowed `items`. First, `getItemCount` equals the new list's size. Second, `allItems` is the new list. Third, an empty-query filter then yields the new list rather than the old one.

@@ -35,12 +35,14 @@
 
     /**
      * This is the displayed list, read by getItemCount, binding and row clicks. StudentsFilter
-     * reassigns it to a filtered subset or back to allItems.
+     * reassigns it to a filtered subset or back to allItems, and replaceStudents resets it to the
+     * new full list.
      */
     public List<ChildRecord> items;
     /**
-     * This is the unfiltered source for every search and is the same object as the constructor's
-     * list. Later changes the caller makes to that list therefore show up in later searches.
+     * This is the unfiltered source for every search and is the same object as the list last given
+     * to the constructor or to replaceStudents. Later changes the caller makes to that list
+     * therefore show up in later searches.
      */
     public List<ChildRecord> allItems;
     public StudentSelectListener selectListener;
@@ -113,6 +115,18 @@
         this.selectListener = listener;
         this.activity = activity;
     }
+
+    /**
+     * Replaces the records shown by this adapter, e.g. after the list is loaded again. Both items
+     * and allItems become the given list, so any active search is cleared and later searches run
+     * over the new records. Row clicks still report each record's index field, which must match
+     * the caller's new full list.
+     */
+    public void replaceStudents(List<ChildRecord> students) {
+        this.items = students;
+        this.allItems = students;
+        notifyDataSetChanged();
+    }
     @Override
     public Filter getFilter() {
         // A new filter is created on each call. It keeps no list of its own and reads allItems
